The referer mapper is meant to let an app rename some of the standard referer values, but that does not work. No code can register overrides. If an override were registered, asking for that standard referer would give a referer with no value at all, instead of the override name.

Apps need a way to supply replacement names for some standard referers. `getInstance` should then return the replacement for those referers and the normal standard name for all others. Apps that register nothing must keep getting exactly the names they get today.

`ActionRef` maps each `StandardActionRef` constant to a fixed string through `_standardMappings`, an `EnumMap` filled once in the static block. Beside it sits a private static `mappingOverrides`. Its only assignment is the `mappingOverrides = null;` at the end of that block. `getInstance` looks at it: if it is null, or has no entry for the referer, the value comes from `_standardMappings`. Otherwise `value` stays at its initial null. The override mechanism is therefore broken twice. Nothing outside the class can fill the map. And if it could, any overridden referer would produce an `ActionRef` whose `getValue()` is null, so the event would carry an empty referer instead of the replacement name.

Suppose the overrides held Notif mapped to "push". Under the present lines `getInstance(StandardActionRef.Notif)` passes the first test, skips the standard lookup, and wraps null. `getInstance(StandardActionRef.Back)` has no override and still wraps "back". The comment above the condition says what was intended: the standard name is used only when no override exists. The missing half is taking the override's own value. Under the new lines the same Notif call gives "push" and Back still gives "back".

To make the overrides usable I add one public static entry point that takes a map of standard referers to names. I do not expose the field or hand out a mutable map. Instead the setter copies the input into a fresh `EnumMap` and wraps it with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. The caller's map can then change later without affecting lookups, and nothing can modify the stored map in place. Each call replaces the whole set. I copy with `putAll` rather than the `EnumMap(Map)` constructor, because that constructor throws on an empty map that is not itself an `EnumMap`. A null or empty argument simply clears the overrides back to null. That gives a natural way to undo them without a second method.

The field becomes `volatile`. Analytics events are likely built on more than one thread, and a replaced map should be seen promptly. In `getInstance` I read the field once into a local before testing and reading it. A concurrent clear between `containsKey` and `get` could otherwise turn a hit into a null value. The `mappingOverrides = null;` in the static block can stay as it is.

On edge cases: the copy is an `EnumMap`, so a null key in the caller's map makes `putAll` throw `NullPointerException`. I say so in the setter's comment rather than silently dropping the entry. A null value for a referer is stored as given, and `getInstance` then returns an `ActionRef` wrapping null, just as `getCustomInstance(null)` does. That is the caller's explicit choice, not the accident it is today. `getInstance(null)` keeps its current result. `containsKey(null)` on an `EnumMap` is false, and `_standardMappings.get(null)` is null, so it still wraps null.

Nothing changes for callers that never register overrides. `AnalyticsUtil` asks for Sectionpage and Notif and gets "sectionpage-" and "notif" exactly as now. The engine test builds a `SectionView` with the Notif referer and sees the same value. The standard names themselves are untouched, since the analytics backend presumably relies on them. The `getInstance` javadoc now has to say that a registered override wins, and the new field comment explains how overrides are set.

A test should register Notif mapped to "push" and check three things. `getInstance(Notif).getValue()` is "push". Back still gives "back". Changing the caller's map afterwards has no effect. It should then pass null and check that Notif gives "notif" again, clearing overrides at the end so other tests keep standard names. A case with an empty map and one with a null key would pin down the clearing behaviour and the exception.

@@ -1,6 +1,7 @@
 package fi.fenravo.kit.sanomakit_analytics_base;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -59,7 +60,11 @@
      * An EnumMap keyed by the enum, filled once in the static block and only read after that.
      */
     private static final Map<StandardActionRef, String> _standardMappings = new EnumMap<>(StandardActionRef.class);
-    private static Map<StandardActionRef, String> mappingOverrides;
+    /**
+     * Optional replacement names for standard referers, set through setMappingOverrides.
+     * Always replaced as a whole and never modified in place, so a reader sees one complete map.
+     */
+    private static volatile Map<StandardActionRef, String> mappingOverrides;
 
     static {
         _standardMappings.put(StandardActionRef.Back, "back");
@@ -87,15 +92,17 @@
 
     /** Get instance of standard referrer
 
-     @return referrer holding the mapped name of the given standard type.
+     @return referrer holding the override name when one is registered for the given
+     standard type, otherwise its standard mapped name.
      */
     public static ActionRef getInstance(StandardActionRef referer) {
-        String value = null;
+        // Read once so a concurrent change cannot split the check from the lookup.
+        Map<StandardActionRef, String> overrides = mappingOverrides;
         // The standard name is used only when no override is registered for this referer.
-        if (mappingOverrides == null || !mappingOverrides.containsKey(referer)) {
-            value = _standardMappings.get(referer);
+        if (overrides != null && overrides.containsKey(referer)) {
+            return new ActionRef(overrides.get(referer));
         }
-        return new ActionRef(value);
+        return new ActionRef(_standardMappings.get(referer));
     }
 
     /**
@@ -105,4 +112,19 @@
         return new ActionRef(value);
     }
 
+    /**
+     * Replaces the names used for the given standard referers. Referers missing from the map
+     * keep their standard names. The map is copied; passing null or an empty map removes all
+     * overrides. A null key throws NullPointerException.
+     */
+    public static void setMappingOverrides(Map<StandardActionRef, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            mappingOverrides = null;
+            return;
+        }
+        Map<StandardActionRef, String> copy = new EnumMap<>(StandardActionRef.class);
+        copy.putAll(overrides);
+        mappingOverrides = Collections.unmodifiableMap(copy);
+    }
+
 }
